The "Configure Tracking" tests check only one direction: a control writes its setting into the tracker or post-processor. Whether a freshly built panel shows the settings in force is checked only for the tag-set radius field and the attack slider. Bad input is checked only for the rings field.

A panel that opens with stale or default values would silently overwrite good settings the next time someone touches a control. The tests should show two things. A newly opened panel must show every tracker and filter setting as it stands. Text that is not a valid setting, typed into any field, must leave every setting unchanged.

The test class builds a `TrackerSettingsPanel` in `open()` after taking a snapshot of the core's settings, and restores them in `restoreSettings()`. Both existing tests drive the panel's controls and then read the tracker or post-processor back. That covers the path from control to setting well. The opposite path is the one a user hits every time the dialog opens: the panel reads the settings to fill its sliders, fields and boxes. It is checked in exactly two spots. The first line of `trackerSettingsReachTheTrackerAndAreSaved` compares `tagsetRadiusField` with `tracker.getTagsetRadius()`. The first line of `filterSettingsChangeTheEventsAndAreSaved` compares `attackSlider` with `getAttack() * 60 / 1000.0`, rounded.

Every other control could start at a hard-coded default and neither test would notice. This matters because of the panel's design. Controls write straight into the shared tracker, so a slider that opens at the wrong position applies its wrong value the moment anyone nudges it. A round trip is the natural check: change settings through one panel, build a second panel, and compare what the second shows.

To build the second panel I want a small `reopen()` helper. It constructs a `TrackerSettingsPanel` on the event thread with a null argument, the same way `open()` does, and returns it. `onEdt` takes a lambda that assigns a field, so a one-element array works for the local result. I keep the second panel local to each test rather than replacing `panel`. That way the original stays what the `panel` field comment describes, and `restore(snapshot)` still brings the core back afterwards, because the snapshot is taken before either panel changes anything. The field comment says only the panel is built anew. That becomes slightly wrong, so I extend it to mention that some tests build a second one. The file header gets a sentence about the round trip and the rejected text.

For the tracker round trip I reuse the slider values from the existing test, whose comments pin the mapping. Tag radius slider 60 gives 70. Finger radius 23 gives 25. Brightness 40 gives 0.4. Tag sensitivity 60 gives 0.6. Tag filter 20 gives 0.2. Finger brightness 45 gives 0.45. Finger sensitivity 70 gives 7.0. A second panel should put its sliders back at exactly 60, 40, 60, 20, 23, 45 and 70.

The check boxes are toggled with `doClick()`, so the expected state is whatever the tracker now reports. The second panel's boxes must equal `tracker.isTagEnabled()` and `tracker.isFingerEnabled()`. The tag-set fields were entered as "90", "2" and "30", and the panel already shows integers in plain form, as the opening `String.valueOf` comparison and the rings revert to "2" show. For the finger filter I compare with `String.valueOf(tracker.getFingerFilter())`, which is "2.5" for a float of 2.5.

The target grid field is the awkward one. It was entered as "11 x 9 x 800", but I don't want to pin the exact spelling the panel uses to show it. Instead, I enter the reopened field's own text back into it and require the grid to stay the same: target space width 800 and a resolution height of 640. That is 800 / 10 × 8, as the existing comment works out. This checks what matters, that the shown text means the same grid, without freezing its formatting.

The filter round trip follows the same pattern. The existing comments give the mappings. Highpass position 30 gives 0.03. Highpass angle 4 gives 0.2. Stabilization position 10 gives 0.01. Stabilization angle 6 gives 0.3. Delete 6 gives 100. For the attack I pick slider value 30. At 60 steps per 1000 ms that gives 30 × 1000 / 60 = 500, which is a new point on the scale; the existing test uses only 0 and 60. Under the present lines nothing asserts an attack of 500. The new test requires `getAttack()` to be 500 and the reopened `attackSlider` to read 30 again.

The highpass box is toggled with `doClick()`, and the what-happened box is flipped with `setSelected`. The existing test establishes that checking the what-happened box turns the step off. So the reopened box must equal `!postProcessor.isWhatHappenedEnabled()`, and the highpass box must equal `isHighpassEnabled()`.

I also sharpen the two opening checks in place, since they already state the contract. In the tracker test, next to the tag-set radius comparison, the rings and segment size fields must show `String.valueOf` of their tracker values. In the filter test, next to the attack check, the highpass box must match `isHighpassEnabled()` and the what-happened box must match the negated `isWhatHappenedEnabled()`. These checks cost nothing and catch a panel that initialises some controls but not others before any test action runs.

The second gap is invalid text. Today the only negative case is entering "many" into `ringsField`. After that the test asserts that rings stays 2 and the field goes back to "2". The other free-text fields, `tagsetRadiusField`, `segmentSizeField`, `targetGridField` and `fingerFilterField`, parse user input too, and nothing shows they reject garbage the same way. The consequences of a bad parse go beyond one number. A tag-set field that half-applies would rebuild the tag set, and a grid field that half-applies would change the resolution.

So a separate test records every value first. For each value it captures the tag-set radius, rings, segment size, target space width, finger filter, resolution height and the tag set object itself. It then enters "wide", the empty string, "-" and "eleven by nine" through the action path, and sets "soft" into the finger filter field. That last one goes through plain `setText`, which the existing test shows is enough for that field to apply its value.

After that, every setting must be unchanged, and the tag set must be the very same object; `assertSame` needs a new static import. The three integer fields must show their previous values again, matching what the rings field already does. I don't assert the grid field's text afterwards, for the same spelling reason as before.

The getters' number types are uncertain: they are compared against int literals and float literals, but could be int or long. I hold each captured value but the resolution height boxed as an `Object`, so `assertEquals(Object, Object)` compares like with like either way. I use `String.valueOf` of the boxed value for the text comparisons.

Finally, the existing tracker test ends by entering "many" after `save()` has produced its XML. I add a second `save()` there and require the same `<tagset radius="90" rings="2" segmentSize="30" />` element. That shows the rejected text never reached the stored settings either, not just the live tracker. No existing assertion is removed or loosened; each new check sits beside the ones already there.

@@ -4,7 +4,9 @@
  * snapshots the core's settings to a file before the panel is built, and restoreSettings() loads
  * them back after each test, so changes stay within one test. The filter test routes the
  * post-processor's output to a loopback UDP socket, feeds it synthetic tag frames with showTag,
- * and uses received() to see whether an event for the tag arrives within a timeout.
+ * and uses received() to see whether an event for the tag arrives within a timeout. A second
+ * panel built after changes must show them, and text that is no setting, in any field, must leave
+ * every setting as it was.
  */
 package dk.quanenor.bullseyelite.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import dk.quanenor.bullseyelite.BullseyeTracker;
@@ -36,7 +39,8 @@
  */
 public class TrackerSettingsPanelTest {
 	/**
-	 * The core's tracker and post-processor outlive each test. Only the panel is built anew.
+	 * The core's tracker and post-processor outlive each test. Only the panel is built anew, and
+	 * some tests build a second one with reopen() to see what it shows.
 	 */
 	private BullseyeTracker tracker;
 	private PostProcessor postProcessor;
@@ -72,10 +76,19 @@
 		});
 	}
 
+	/** A second panel, built on the event thread with a null argument as open() builds the first. */
+	private TrackerSettingsPanel reopen() throws Exception {
+		TrackerSettingsPanel[] reopened = new TrackerSettingsPanel[1];
+		onEdt(() -> reopened[0] = new TrackerSettingsPanel(null));
+		return reopened[0];
+	}
+
 	@Test
 	public void trackerSettingsReachTheTrackerAndAreSaved() throws Exception {
 		// At open the field shows the tracker's current value.
 		assertEquals(String.valueOf(tracker.getTagsetRadius()), panel.tagsetRadiusField.getText());
+		assertEquals(String.valueOf(tracker.getRings()), panel.ringsField.getText());
+		assertEquals(String.valueOf(tracker.getSegmentSize()), panel.segmentSizeField.getText());
 		// Kept to check that the tag-set fields below build a new tag set.
 		Object oldTagSet = tracker.getTagSet();
 		onEdt(() -> {
@@ -129,6 +142,82 @@
 		enter(panel.ringsField, "many");
 		assertEquals(2, tracker.getRings());
 		assertEquals("2", panel.ringsField.getText());
+		// Nor does it reach the saved settings.
+		xml = save();
+		assertTrue(xml, xml.contains("<tagset radius=\"90\" rings=\"2\" segmentSize=\"30\" />"));
+	}
+
+	@Test
+	public void aReopenedPanelShowsTheTrackerSettings() throws Exception {
+		onEdt(() -> {
+			// The slider values of the test above, so the same settings result.
+			panel.tagRadiusSlider.setValue(70 - 10);
+			panel.tagBrightnessSlider.setValue(40);
+			panel.tagSensitivitySlider.setValue(60);
+			panel.tagFilterSlider.setValue(20);
+			panel.fingerRadiusSlider.setValue(25 - 2);
+			panel.fingerBrightnessSlider.setValue(45);
+			panel.fingerSensitivitySlider.setValue(70);
+			panel.fingerFilterField.setText("2.5");
+			panel.tagEnabledBox.doClick();
+			panel.fingerEnabledBox.doClick();
+		});
+		enter(panel.tagsetRadiusField, "90");
+		enter(panel.ringsField, "2");
+		enter(panel.segmentSizeField, "30");
+		enter(panel.targetGridField, "11 x 9 x 800");
+
+		// A panel built now reads the settings back rather than showing defaults of its own.
+		TrackerSettingsPanel reopened = reopen();
+		assertEquals(70 - 10, reopened.tagRadiusSlider.getValue());
+		assertEquals(40, reopened.tagBrightnessSlider.getValue());
+		assertEquals(60, reopened.tagSensitivitySlider.getValue());
+		assertEquals(20, reopened.tagFilterSlider.getValue());
+		assertEquals(25 - 2, reopened.fingerRadiusSlider.getValue());
+		assertEquals(45, reopened.fingerBrightnessSlider.getValue());
+		assertEquals(70, reopened.fingerSensitivitySlider.getValue());
+		assertEquals(String.valueOf(tracker.getFingerFilter()), reopened.fingerFilterField.getText());
+		assertEquals(tracker.isTagEnabled(), reopened.tagEnabledBox.isSelected());
+		assertEquals(tracker.isFingerEnabled(), reopened.fingerEnabledBox.isSelected());
+		assertEquals("90", reopened.tagsetRadiusField.getText());
+		assertEquals("2", reopened.ringsField.getText());
+		assertEquals("30", reopened.segmentSizeField.getText());
+		// The grid's text may be spelt more than one way, but entering it as shown must give the
+		// same grid.
+		enter(reopened.targetGridField, reopened.targetGridField.getText());
+		assertEquals(800, tracker.getTargetGrid().getTargetSpaceWidth());
+		assertEquals(640, tracker.getResolution().height);
+	}
+
+	@Test
+	public void textThatIsNoSettingLeavesEverySettingAsItWas() throws Exception {
+		// Boxed, so each setting compares with itself whatever its number type.
+		Object tagsetRadius = tracker.getTagsetRadius();
+		Object rings = tracker.getRings();
+		Object segmentSize = tracker.getSegmentSize();
+		Object targetSpaceWidth = tracker.getTargetGrid().getTargetSpaceWidth();
+		Object fingerFilter = tracker.getFingerFilter();
+		int height = tracker.getResolution().height;
+		Object tagSet = tracker.getTagSet();
+
+		enter(panel.tagsetRadiusField, "wide");
+		enter(panel.ringsField, "");
+		enter(panel.segmentSizeField, "-");
+		enter(panel.targetGridField, "eleven by nine");
+		// This field takes its text without an action event, as the test above shows.
+		onEdt(() -> panel.fingerFilterField.setText("soft"));
+
+		assertEquals(tagsetRadius, tracker.getTagsetRadius());
+		assertEquals(rings, tracker.getRings());
+		assertEquals(segmentSize, tracker.getSegmentSize());
+		assertEquals(targetSpaceWidth, tracker.getTargetGrid().getTargetSpaceWidth());
+		assertEquals(fingerFilter, tracker.getFingerFilter());
+		assertEquals(height, tracker.getResolution().height);
+		assertSame("no new tag set for text that is no tag set", tagSet, tracker.getTagSet());
+		// The fields go back to the values in force, as the rings field does above.
+		assertEquals(String.valueOf(tagsetRadius), panel.tagsetRadiusField.getText());
+		assertEquals(String.valueOf(rings), panel.ringsField.getText());
+		assertEquals(String.valueOf(segmentSize), panel.segmentSizeField.getText());
 	}
 
 	@Test
@@ -136,6 +225,10 @@
 		// The attack slider counts 60 steps per 1000 ms. For example, an attack of 1000 shows as
 		// 60.
 		assertEquals(Math.round(postProcessor.getAttack() * 60 / 1000.0), panel.attackSlider.getValue());
+		// The boxes also open on the settings in force. A checked what-happened box means the step
+		// is off.
+		assertEquals(postProcessor.isHighpassEnabled(), panel.highpassBox.isSelected());
+		assertEquals(!postProcessor.isWhatHappenedEnabled(), panel.whatHappenedBox.isSelected());
 		onEdt(() -> {
 			// As asserted below, 30 gives a position threshold of 0.03, 4 gives an angle threshold
 			// of 0.2, 10 gives 0.01, 6 gives 0.3, and a delete value of 6 gives 100.
@@ -195,6 +288,35 @@
 		assertTrue(xml, xml.contains("<whathappened>") && xml.contains("delayedDisappearance=\"100\"") && xml.contains("0.03"));
 	}
 
+	@Test
+	public void aReopenedPanelShowsTheFilterSettings() throws Exception {
+		onEdt(() -> {
+			// The slider values of the test above, so the same settings result.
+			panel.highpassPositionSlider.setValue(30);
+			panel.highpassAngleSlider.setValue(4);
+			panel.stabilizationPositionSlider.setValue(10);
+			panel.stabilizationAngleSlider.setValue(6);
+			panel.deleteSlider.setValue(6);
+			// Half of the 60 steps per 1000 ms.
+			panel.attackSlider.setValue(30);
+			panel.highpassBox.doClick();
+			panel.whatHappenedBox.setSelected(!panel.whatHappenedBox.isSelected());
+		});
+		assertEquals(500, postProcessor.getAttack());
+		assertEquals(!panel.whatHappenedBox.isSelected(), postProcessor.isWhatHappenedEnabled());
+
+		// A panel built now reads the settings back rather than showing defaults of its own.
+		TrackerSettingsPanel reopened = reopen();
+		assertEquals(30, reopened.highpassPositionSlider.getValue());
+		assertEquals(4, reopened.highpassAngleSlider.getValue());
+		assertEquals(10, reopened.stabilizationPositionSlider.getValue());
+		assertEquals(6, reopened.stabilizationAngleSlider.getValue());
+		assertEquals(6, reopened.deleteSlider.getValue());
+		assertEquals(30, reopened.attackSlider.getValue());
+		assertEquals(postProcessor.isHighpassEnabled(), reopened.highpassBox.isSelected());
+		assertEquals(!postProcessor.isWhatHappenedEnabled(), reopened.whatHappenedBox.isSelected());
+	}
+
 	/** Whether a datagram holding the text arrives before the receiver falls silent. */
 	static boolean received(DatagramSocket receiver, String text) throws Exception {
 		// 65536 bytes hold any UDP payload. The one buffer is reused for each packet.
